When an angle or EXIF code cannot be turned into a known rotation, AGOrientation silently answers DEGREE_NONE. Such a value reads as 0 degrees, so a picture can just come out unrotated with nothing in the log to say where the angle was lost. Please make logcat show a warning with the offending input and the operation, for the factories as well as add, minus and exchangeRotation. The unknown value's own -1 should stay quiet in fromInt, and arithmetic on an already unknown orientation should be reported only when debug logging is enabled. Returned values must not change.

The type has a deliberate "unknown" constant, DEGREE_NONE, and several paths lead into it without a trace. The class comment says it reports -1 from asInt but 0 from asDegree, and that is what makes the silence costly: code that asks for degrees gets a plausible 0 and carries on. By the time somebody notices a picture that is not rotated, the input that caused it is long gone.

The first silent path is the end of fromExifOrientation. A code that matches no case drops out of the switch and returns DEGREE_NONE. I want a warning there that carries the raw code. The undefined code is a different matter, because it is an ordinary way for a file to say it has no orientation, so I leave its own case alone and say so in a comment beside the warning.

The second path is fromInt. It raises a negative input by 360 once, takes a large one modulo 360, and looks for a constant with that value. With 45 nothing matches and the caller gets DEGREE_NONE. With -450 the single raise gives -90, again no match and again DEGREE_NONE. These are two different mistakes, one a bad angle and the other a good angle too many turns down, and the message should tell them apart.

There is one input that must not warn, and that is -1. It is what DEGREE_NONE returns from asInt, and the asset code writes asInt to a parcel and reads it back with fromInt. Today -1 becomes 359, matches nothing and yields DEGREE_NONE, which is exactly the right round trip. Warning about it would fill the log with noise about a correct restore, so fromInt compares the input with DEGREE_NONE's value before it complains.

The third path is arithmetic. Both add and minus build a result from asDegree, wrap it and hand it to fromInt. The overloads that take an orientation pass asInt along, so an unknown operand quietly becomes -1. DEGREE_90 plus DEGREE_NONE is 89, and DEGREE_90 minus DEGREE_NONE is 91; both end as DEGREE_NONE. A perfectly known orientation is lost because of the other side, and nothing records it.

The cheapest idea is to put one warning in fromInt and let everything else flow through it. I decide against that because fromInt only sees the wrapped number. For DEGREE_90 plus DEGREE_NONE it would report 89, which names neither the receiver nor the operand, and a reader would go hunting for a caller that passes 89. Logging in both places is no better, since each failure would then produce two lines.

So I split the lookup from the reporting. The existing wrapping and search body becomes a private findByInt that never logs, and fromInt is a thin layer that calls it and warns. The arithmetic goes through a private wrapResult, which applies the same raise or modulo step that add and minus each carry now, calls findByInt, and warns with the operation name, the receiver and the operand. Each failure gives one warning from the place that knows the most about it.

For DEGREE_90.add(-1), the present lines compute 89 and return DEGREE_NONE in silence. The new ones return the same constant and log "add: DEGREE_90 with operand -1 gives DEGREE_NONE, the operand is the value of DEGREE_NONE". For fromInt(-450) the result is still DEGREE_NONE, and the log reads "fromInt: -450 gives DEGREE_NONE, it is more than one turn below zero". An ordinary call such as DEGREE_270.add(180) still wraps 450 to 90 and logs nothing.

The reason text needs a little care. The helper that produces it is only asked about inputs that matched nothing. If the number is not divisible by 90, that is the cause. If it is divisible, it cannot be zero or positive, because modulo 360 would have found a constant, and it cannot be from -360 to -90, because one raise would have found one. What remains is more than one turn below zero. For add and minus I pass the raw result and not the wrapped one, so the number in the message can be checked by hand against the operands.

Note that the arithmetic can raise twice: once in the wrapping step and once more in the lookup. DEGREE_0.add(-450) therefore gives -90 after the first raise and DEGREE_270 after the second, although fromInt(-450) fails. That is uneven, but callers may depend on either result, and this work is about visibility. I keep both steps in the same order so that every returned constant stays the same.

When the receiver itself is DEGREE_NONE, add and minus return it at once. That is documented pass-through, not a fault, and whoever works with an image of unknown orientation may hit it repeatedly. I still want it available when tracing a problem, so it is written at debug level behind Log.isLoggable. With the platform's default threshold that check is false, and no message string is built. The warnings need no such guard, because they only occur when an angle is actually lost.

In exchangeRotation the swap target goes to fromInt, so DEGREE_90.exchangeRotation(90, 45) ends in DEGREE_NONE. With only the fromInt warning, the log would mention 45 but not the swap or the orientation it was applied to. I pick the target first, look it up quietly and warn with the receiver and both rotation values. A target of -1 stays quiet for the same reason as in fromInt, and an orientation that equals neither value is returned as it is. The camera code chains add with exchangeRotation(90, 270), and those targets both match constants, so that chain can only warn in its add step.

Two comments stop being accurate once the arithmetic no longer goes through fromInt: the class comment, which says results are rebuilt through it, and the one in the orientation overload of add, which credits it with mapping 359. Both need new wording. I leave getX and getY without logging, since they are probably called while rendering.

Tests should pin the return values first: 45, -450 and -1 through fromInt, DEGREE_90 with DEGREE_NONE through add and minus, and a swap to 45, all giving DEGREE_NONE. Then they should check that each failing case except fromInt(-1) logs exactly one warning containing its input. One practical point is that android.util.Log is a stub in plain JVM unit tests, so any existing local test that reaches these branches probably needs default return values switched on, or a shadowed Log. That still has to be checked in the build setup.

@@ -1,13 +1,15 @@
 /*
  * Rotation in 90-degree steps, plus DEGREE_NONE for an unknown angle, with each constant carrying
  * its degree and radian values. The factories read EXIF codes or raw degrees. add and minus do the
- * arithmetic modulo 360 and rebuild the result through fromInt. getX and getY rotate coordinates
+ * arithmetic modulo 360 and match the result the same way as fromInt. Input that ends up as
+ * DEGREE_NONE by mistake is logged as a warning. getX and getY rotate coordinates
  * normalized to 0..1. DEGREE_NONE passes through add and minus unchanged, and it reports -1 from
  * asInt but 0 from asDegree.
  */
 package com.privodex.ag.geometry;
 
 import android.media.ExifInterface;
+import android.util.Log;
 
 public enum AGOrientation {
     /**
@@ -25,6 +27,9 @@
     private int degree;
     private double radian;
 
+    // Diagnostics
+    private static final String TAG = "AGOrientation";
+
     //////////////////////////////////////////////////
     //  Construct
     //////////////////////////////////////////////////
@@ -63,10 +68,27 @@
                 return DEGREE_180;
         }
 
+        // ORIENTATION_UNDEFINED has its own case above and is not worth a warning.
+        Log.w(TAG, "fromExifOrientation: unknown code " + exifOrientation + " gives DEGREE_NONE");
         return DEGREE_NONE;
     }
 
     public static AGOrientation fromInt(int intValue) {
+        AGOrientation orientation = findByInt(intValue);
+
+        // -1 is what DEGREE_NONE itself returns from asInt, so reading it back is no mistake.
+        if (orientation == DEGREE_NONE && intValue != DEGREE_NONE.asInt()) {
+            Log.w(TAG, "fromInt: " + intValue + " gives DEGREE_NONE, it is "
+                    + describeUnmatched(intValue));
+        }
+
+        return orientation;
+    }
+
+    /**
+     * The lookup behind fromInt. It never logs, so callers can report with their own context.
+     */
+    private static AGOrientation findByInt(int intValue) {
         // Negative input is raised by 360 only once, so -90 gives DEGREE_270 while -450 stays
         // negative and gives DEGREE_NONE; 450 wraps to 90.
         if (intValue < 0) {
@@ -146,25 +168,18 @@
     public AGOrientation add(int intValueAdd) {
         // DEGREE_NONE stays DEGREE_NONE whatever is added.
         if (this == DEGREE_NONE) {
+            logPassThrough("add", intValueAdd);
             return this;
         }
 
         // DEGREE_270 plus 180 is 450, which wraps to 90; DEGREE_90 plus -180 is -90, which is
         // raised to 270.
-        int result = this.asDegree() + intValueAdd;
-
-        if (result < 0) {
-            result += 360;
-        } else {
-            result = result % 360;
-        }
-
-        return AGOrientation.fromInt(result);
+        return wrapResult("add", intValueAdd, this.asDegree() + intValueAdd);
     }
 
     public AGOrientation add(AGOrientation orientationAdd) {
         // Uses asInt, so adding DEGREE_NONE adds -1: DEGREE_0 plus DEGREE_NONE is 359, which
-        // fromInt maps to DEGREE_NONE.
+        // matches no constant and gives DEGREE_NONE with a warning.
         return add(orientationAdd.asInt());
     }
 
@@ -172,12 +187,23 @@
         // Swaps two rotation values and leaves any other orientation as it is:
         // DEGREE_90.exchangeRotation(90, 270) gives DEGREE_270, and a swap target that is not a
         // multiple of 90 gives DEGREE_NONE.
-        AGOrientation orientation =  this;
+        int target;
 
         if (this.asInt() == firstRotation) {
-            orientation = AGOrientation.fromInt(secondRotation);
+            target = secondRotation;
         } else if (this.asInt() == secondRotation) {
-            orientation = AGOrientation.fromInt(firstRotation);
+            target = firstRotation;
+        } else {
+            return this;
+        }
+
+        AGOrientation orientation = findByInt(target);
+
+        // As in fromInt, a target of -1 asks for DEGREE_NONE and is not reported.
+        if (orientation == DEGREE_NONE && target != DEGREE_NONE.asInt()) {
+            Log.w(TAG, "exchangeRotation: " + this + " with " + firstRotation + " and "
+                    + secondRotation + " gives DEGREE_NONE, " + target + " is "
+                    + describeUnmatched(target));
         }
 
         return orientation;
@@ -238,11 +264,26 @@
 
     public AGOrientation minus(int intValueMinus) {
         if (this == DEGREE_NONE) {
+            logPassThrough("minus", intValueMinus);
             return this;
         }
 
         // DEGREE_90 minus 180 is -90, which is raised to 270.
-        int result = this.asDegree() - intValueMinus;
+        return wrapResult("minus", intValueMinus, this.asDegree() - intValueMinus);
+    }
+
+    public AGOrientation minus(AGOrientation orientationMinus) {
+        // Uses asInt, so subtracting DEGREE_NONE adds 1: DEGREE_90 becomes 91 and then
+        // DEGREE_NONE.
+        return minus(orientationMinus.asInt());
+    }
+
+    /**
+     * Wraps the raw result of add or minus and looks it up. A result that matches no constant is
+     * reported with the operation and its operand, not with the wrapped number.
+     */
+    private AGOrientation wrapResult(String operation, int operand, int rawResult) {
+        int result = rawResult;
 
         if (result < 0) {
             result += 360;
@@ -250,12 +291,43 @@
             result = result % 360;
         }
 
-        return AGOrientation.fromInt(result);
-    }
-
-    public AGOrientation minus(AGOrientation orientationMinus) {
-        // Uses asInt, so subtracting DEGREE_NONE adds 1: DEGREE_90 becomes 91 and then
-        // DEGREE_NONE.
-        return minus(orientationMinus.asInt());
+        AGOrientation orientation = findByInt(result);
+
+        if (orientation == DEGREE_NONE) {
+            String reason;
+
+            if (operand == DEGREE_NONE.asInt()) {
+                reason = "the operand is the value of DEGREE_NONE";
+            } else {
+                reason = rawResult + " is " + describeUnmatched(rawResult);
+            }
+
+            Log.w(TAG, operation + ": " + this + " with operand " + operand
+                    + " gives DEGREE_NONE, " + reason);
+        }
+
+        return orientation;
+    }
+
+    //-------------------------------------------------
+    //  Diagnostics
+    //-------------------------------------------------
+
+    private static String describeUnmatched(int intValue) {
+        // Only for values that matched no constant. A multiple of 90 fails only when it is so far
+        // below zero that raising it by 360 leaves it negative.
+        if (intValue % 90 != 0) {
+            return "not a multiple of 90";
+        }
+
+        return "more than one turn below zero";
+    }
+
+    private static void logPassThrough(String operation, int operand) {
+        // Expected for images of unknown orientation, so it is logged only on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + ": DEGREE_NONE stays unchanged, operand " + operand
+                    + " ignored");
+        }
     }
 }
